The hiring form's tests only cover users who go through with every prompt. The stand-in date picker always hands back a date, and the delete prompt for a work experience row is always confirmed. Nothing checks what happens when someone opens the ID card date picker and closes it again, or turns the delete prompt down. Backing out must leave the form exactly as it was: same ID card period, same rows, same numbers, and no complaint when a picker is closed. Please cover this, and make sure the prompts were really opened. Existing checks stay.

The stand-in picker has one behaviour. Whether the view model calls chooseDate or chooseDateWithRange, it takes the next date from its list and passes it straight to listener.response. A test can decide which date comes back, but not that none does. A real picker can be closed without a choice, and then the form most likely just never hears back. That path has no way of being expressed here, so no test can say what the form should look like after it.

The delete prompt in the ten-row test has the same limit. Its lambda checks the message and then always calls listener.onComfirm, so the only thing proven is that a confirmed deletion takes the row out and renumbers the rest. If onDelete took the row out before asking, or renumbered regardless of the answer, the test would still pass, since it ends at nine rows with the last numbered 9 either way. A prompt that does not protect the row is worth catching.

Both gaps are one need: a user who backs out must find the form unchanged. I treat them together and keep the existing idea of answers prepared in call order. For the picker, one of the prepared answers can now mean "closed". For the prompt, a short list of booleans plays the same part. The tests still read as a sequence of what the user does, which is how the present ones are already built.

The obvious way to mark a closed pick is a null in the list of dates. I decide against it because the dates come from day, which relies on DateUtils.parse, and a mistyped day may well come back from there as null. The picker would then quietly treat a typo as a closed picker and a test could pass for the wrong reason. A distinct Date object compared by identity avoids that. A null still goes to the listener as it does today.

The marker is new Date(0), but its value carries no meaning. The picker asks whether the object is CLOSED itself, not whether it equals it. A test that really wants the first of January 1970 builds another Date, and that one is delivered like any other day. This is why the comparison is != and not equals, and the comment beside the constant says so, because someone tidying up later could easily take the identity comparison for a slip.

Closing raises a second problem: a closed pick leaves no trace. If chooseIdcardIssuedAt stopped opening the picker at all, the period would also stay the same, and an assertion on the period alone would be satisfied. So the picker has to show that it was asked. The list of remaining answers already holds that knowledge, as every pick takes one entry whether it delivers a date or not. Asking too often still throws IndexOutOfBoundsException, and asking too seldom leaves entries behind, which assertAllAsked reports.

That check needs a type the tests can call, so the anonymous ChooseDateListener becomes a small nested class, Picker, and answering returns it. Existing calls that pass the result straight to setChooseDateListener go on working, since Picker is still a ChooseDateListener. The two interface methods did the same thing word for word. With the closed case added they would repeat more, so both go through one private method. The range stays ignored, as the comment there already says.

With a step one model that has no data, the new test closes the picker for the start and for the end and compares the period with what it was before the picks. I compare with a remembered value and do not spell out the starting state, because the point is that nothing moves, not what an empty form holds. No toast may have been shown by then either. A closed picker is not an invalid date, so there is nothing to complain about.

Then it picks an end of 2020-01-01 and a start of 2019-12-31, and closes the picker twice more. The period must still read "2019-12-31 2020-01-01". With the present picker a test could not even set this up: any prepared entry, including new Date(0), reaches listener.response, so the two later picks would both carry a real date into the form. With the new one those two entries are used up and the listener is never called.

The last pick in that test is a start of 2020-01-02, which lies after the kept end. It must be refused with "身份证开始时间不能大于结束时间", leaving the period alone. This shows that closing the picker keeps the end date in force for the check and not just on display. A form that kept showing the text but lost the date it compares against would slip past a plain comparison of the two fields, and this catches it.

The long-term card deserves its own case, because there the end is the blank \" \" and the start comes from the loaded data. Closing the picker must not turn that blank into something else or drop the loaded start. I put two closed picks in front of the existing ones and compare with the period as loaded. The old sequence then runs unchanged: the start becomes 2021-05-01, the start is blanked, and the end becomes 2021-06-01. Finally all four prepared answers must have been asked for.

In the ten-row test the answers are false, then true. The first onDelete on the second row must show the prompt, which is why one answer is expected to remain. After that there are still ten rows, the second row is still at its place with number 2, and the last one still says 10, so the joined text is "10 2 10". Under the present lambda the same call would already have confirmed, leaving nine rows and the last one numbered 9.

The second onDelete on the same row is confirmed and runs into the check that was there before, "9 9". I add that the row itself is gone from the list, because the size and the last number alone do not say which row left. Asking for the same row twice is deliberate: it shows that turning the prompt down does not block a later deletion, and that the message still names 2 the second time, as the lambda checks it on every call.

The period is now read in several places as start, space, end, and the present test of the ID card period builds the same text inline. A small period helper beside day takes over there too, with the expected value unchanged. The class comment describes the picker as handing back dates, so it has to mention that it may close without one. None of this touches the form's own code. If one of the new cases fails, it points at the form and not at the test's stand-ins.

@@ -1,10 +1,10 @@
 /*
  * Exercises the hiring form's view models and text helpers of the Mine module directly, with no
  * screens or server: ID card and phone checks, date conversion, the step-one date pair, the step
- * checks for read-only data, and the ten-row limits of steps four and five. Date pickers and step
- * changes are replaced by the Steps counter and the answering picker, which hands back prepared
- * dates in call order. Each test builds its own view models, and toasts are read back through
- * ShadowToast after each action.
+ * checks for read-only data, the ten-row limits of steps four and five, and backing out of a date
+ * picker or a delete prompt. Date pickers and step changes are replaced by the Steps counter and
+ * the answering picker, which hands back prepared dates in call order or closes without one. Each
+ * test builds its own view models, and toasts are read back through ShadowToast after each action.
  */
 package com.velrero.ub;
 
@@ -92,23 +92,51 @@
         }
     }
 
-    /** A date picker that answers each pick with the next of these dates. */
-    private static ChooseDateListener answering(Date... dates) {
-        // A mutable copy, so each pick removes the date it hands back; picking more often than
-        // dates were given throws IndexOutOfBoundsException.
-        List<Date> left = new ArrayList<>(java.util.Arrays.asList(dates));
-        return new ChooseDateListener() {
-            @Override
-            public void chooseDate(DateResponseListener listener) {
-                listener.response(left.remove(0));
-            }
-
-            @Override
-            public void chooseDateWithRange(Calendar startDate, Calendar endDate, DateResponseListener listener) {
-                // The range is ignored: only the order of calls decides which date comes back.
-                listener.response(left.remove(0));
-            }
-        };
+    /**
+     * Stands for a pick the user closes without choosing. It is told apart by identity, so an equal
+     * date is still handed back as a date.
+     */
+    private static final Date CLOSED = new Date(0);
+
+    /** A date picker that answers each pick with the next prepared date, or closes on CLOSED. */
+    private static class Picker implements ChooseDateListener {
+        private final List<Date> left;
+
+        Picker(Date... dates) {
+            // A mutable copy, so each pick removes its answer; picking more often than answers
+            // were given throws IndexOutOfBoundsException.
+            left = new ArrayList<>(java.util.Arrays.asList(dates));
+        }
+
+        @Override
+        public void chooseDate(DateResponseListener listener) {
+            answer(listener);
+        }
+
+        @Override
+        public void chooseDateWithRange(Calendar startDate, Calendar endDate, DateResponseListener listener) {
+            // The range is ignored: only the order of calls decides which date comes back.
+            answer(listener);
+        }
+
+        private void answer(DateResponseListener listener) {
+            Date date = left.remove(0);
+            if (date != CLOSED) listener.response(date);
+        }
+
+        /** A closed pick changes nothing, so only this shows that the picker was opened for it. */
+        void assertAllAsked() {
+            assertEquals("never asked for: " + left, 0, left.size());
+        }
+    }
+
+    private static Picker answering(Date... dates) {
+        return new Picker(dates);
+    }
+
+    /** The ID card's start and end as the form shows them. */
+    private static String period(HiresStepOneViewModel one) {
+        return one.idcardIssuedAt.get() + " " + one.idcardExpiredAt.get();
     }
 
     private static Date day(String date) {
@@ -130,7 +158,7 @@
         one.chooseIdcardExpiredAt();
         assertEquals("身份证结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         // Each refusal keeps the value held before it: start 2019-12-31, end 2020-01-01.
-        assertEquals("2019-12-31 2020-01-01", one.idcardIssuedAt.get() + " " + one.idcardExpiredAt.get());
+        assertEquals("2019-12-31 2020-01-01", period(one));
         // an application that may not be edited goes on as it is
         Steps steps = new Steps();
         one.setStepChangeListener(steps);
@@ -141,12 +169,42 @@
     }
 
     @Test
+    public void closingTheDatePickerKeepsTheIdCardPeriod() {
+        HiresStepOneViewModel one = new HiresStepOneViewModel();
+        Picker picker = answering(CLOSED, CLOSED, day("2020-01-01"), day("2019-12-31"), CLOSED, CLOSED, day("2020-01-02"));
+        one.setChooseDateListener(picker);
+        // Nothing picked yet: both dates stay as the form starts out.
+        String untouched = period(one);
+        one.chooseIdcardIssuedAt();
+        one.chooseIdcardExpiredAt();
+        assertEquals(untouched, period(one));
+        // Now with both dates set.
+        one.chooseIdcardExpiredAt();
+        one.chooseIdcardIssuedAt();
+        one.chooseIdcardIssuedAt();
+        one.chooseIdcardExpiredAt();
+        assertEquals("2019-12-31 2020-01-01", period(one));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The kept end still counts: a start after it is refused.
+        one.chooseIdcardIssuedAt();
+        assertEquals("身份证开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("2019-12-31 2020-01-01", period(one));
+        picker.assertAllAsked();
+    }
+
+    @Test
     public void aLongTermIdCardCanGetANewStartDate() {
         // no end date (long-term card): shown as " ", a start date can still be picked
         HiresStepOneViewModel one = new HiresStepOneViewModel();
         // effectiveDateBegin holds a start date in milliseconds and no end date is given.
         one.setData(new Gson().fromJson("{\"isEdit\": \"1\", \"identityVo\": {\"userName\": \"赵六\", \"effectiveDateBegin\": \"1262304000000\"}}", HiresInfo.class));
-        one.setChooseDateListener(answering(day("2021-05-01"), day("2021-06-01")));
+        Picker picker = answering(CLOSED, CLOSED, day("2021-05-01"), day("2021-06-01"));
+        one.setChooseDateListener(picker);
+        // Closing the picker keeps the loaded start and the blank end.
+        String loaded = period(one);
+        one.chooseIdcardIssuedAt();
+        one.chooseIdcardExpiredAt();
+        assertEquals(loaded, period(one));
         one.chooseIdcardIssuedAt();
         assertEquals("2021-05-01", one.idcardIssuedAt.get());
         // Setting the start to the form's blank " " lets an end be picked with no start to compare
@@ -154,24 +212,34 @@
         one.idcardIssuedAt.set(" ");
         one.chooseIdcardExpiredAt();
         assertEquals("2021-06-01", one.idcardExpiredAt.get());
+        picker.assertAllAsked();
     }
 
     @Test
     public void atMostTenRowsNumberedInOrder() {
         HiresStepFourViewModel four = new HiresStepFourViewModel();
-        // Every delete prompt is confirmed at once, and it must name the row's number: 2 for the
-        // second row.
+        // The delete prompt is first turned down and then confirmed, and each time it must name the
+        // row's number: 2 for the second row.
+        List<Boolean> answers = new ArrayList<>(java.util.Arrays.asList(false, true));
         four.setShowAlertDialogListener((message, listener) -> {
             assertEquals("确定删除工作经历2的信息吗？", message);
-            listener.onComfirm();
+            if (answers.remove(0)) listener.onComfirm();
         });
         // Eleven adds: the tenth reaches the limit and the eleventh only shows the toast.
         for (int i = 0; i < 11; i++) four.addWorkExprience();
         assertEquals("最多添加10条工作经历", ShadowToast.getTextOfLatestToast());
         assertEquals(10, four.workExprienceItems.size());
         WorkExprienceViewModel last = four.workExprienceItems.get(9);
+        WorkExprienceViewModel second = four.workExprienceItems.get(1);
+        // Turning the prompt down keeps row 2 in its place and every number as it was.
+        four.onDelete(second);
+        assertEquals(1, answers.size());
+        assertEquals(second, four.workExprienceItems.get(1));
+        assertEquals("10 2 10", four.workExprienceItems.size() + " " + second.no.get() + " " + last.no.get());
         // Deleting row 2 renumbers the rows after it, so the former tenth row becomes 9.
-        four.onDelete(four.workExprienceItems.get(1));
+        four.onDelete(second);
+        assertTrue(answers.isEmpty());
+        assertFalse(four.workExprienceItems.contains(second));
         assertEquals("9 9", four.workExprienceItems.size() + " " + last.no.get());
         HiresStepFiveViewModel five = new HiresStepFiveViewModel();
         for (int i = 0; i < 11; i++) five.addChild();
